The actions attached to an interstitial show are not reliably one-shot. If a dismissal or shown action sets up the next action while it is running, for example by starting another show, the new one is silently wiped and never runs. An action that throws stays set and runs again on the next event. Actions that never ran also outlive the controller's destruction, so a late ad event can still run them against a dead activity. An action should count as spent once it starts, newly set ones must survive, and destruction should drop whatever is waiting.

The two fields runOnShown and runOnDismissed each hold at most one action, and each is meant to run once. Both onAdShown and onDismissed do the same three things: check the field for null, call run() on it, then set the field to null. The comment in onDismissed promises that the action runs once and is cleared. That holds only while the action leaves the field alone and returns normally.

The cause is the order of the last two steps. The null assignment does not clear the action that has just run; it clears whatever the field holds by the time run() returns. If the action has put something new there, the new value is thrown away without ever being called. Nothing signals the loss, so the caller simply waits for a callback that never comes.

This is a realistic path, because the fields are public and the activity assigns them directly before each show. MidiActivityMain sets runOnShown and then runOnDismissed, and goes on either to the loaded ad or to launching the alternative intent. If the closing action leads back into that code, probably by moving the user to something that asks for another interstitial, the assignment happens inside the run() call. A limiter may make a second show straight away rare, but this class should not depend on that to keep its own contract.

Take a concrete case. runOnDismissed holds A, and A assigns B to runOnDismissed before it returns. Today onDismissed sees A, runs it, the field becomes B, and then the assignment sets it to null. The next dismissal finds null and runs nothing, so B is lost. With the order I want, onDismissed copies A into a local, sets the field to null, and runs A from the local. A stores B, nothing touches the field afterwards, and the next dismissal finds B and runs it.

The second case is an action that throws. Today the exception leaves onDismissed before the null assignment, so A stays in the field, and if the process survives, the next dismissal runs A again. With the field emptied first, the exception still propagates exactly as before, but the field is already null and A cannot run twice. The same order also covers an action that somehow triggers its own event again: the nested call finds null instead of the same action and does not recurse into it.

I considered keeping the present order and clearing only if the field still holds the action that ran. That would rescue B in the first case, but it fails when the action deliberately sets itself again, since the two references are equal and the renewed request would be wiped. It also leaves the throwing case as it is, unless a finally block is added. Taking the action out before running it handles all of these with one local variable and no comparison, so it is both simpler and more complete.

The third gap is in onDestroy. It calls destroy(), resets loading and lets go of loadedAd, but it leaves both action fields set. Say the activity is destroyed while runOnDismissed holds A. DismissCallback keeps a reference to the controller and calls onDismissed on it, so a dismissal event that arrives late still finds A and runs it, although destroy() has already cleared the listeners. The action most likely captures the activity, so it would act on something that is gone, and until then the field keeps that object reachable.

With the actions dropped in onDestroy, the same late event finds null and runs nothing. I think dropping is right here rather than running the action one last time, because an after-closing step usually navigates or touches views, and neither makes sense during destruction. The activity already sets both fields to null itself in one of its paths, so discarding an unused action is an accepted outcome in this program. I do the drop before destroy() is called, and I write a debug message only when there was something to drop, under the same DebugFlags check the surrounding code uses.

I keep this in onDestroy and not in destroy(). The comment in destroy() already states a division of work: it stops event delivery, and onDestroy resets the state. Anyone calling destroy() on its own today keeps the pending actions, and I do not want to change that. The comment should mention the actions alongside the held ad and the flags, though, so that the division stays fully described. I also leave the activity-result registration alone, since an event that arrives through it is harmless once the fields are empty.

The fields keep their names, types and visibility, because the activity writes to them directly. The only differences a caller could notice are the ones I am after: a new action survives, a throwing one is not repeated, the field reads null while its action runs, and nothing waits after destruction. The action still runs before the listeners are walked in both methods. The class comment and the fields themselves should state the rule, since whoever assigns these fields needs to know when the value is taken.

The symmetry between the two methods matters. It would be easy to fix only the dismissal, where chaining is most natural, but onAdShown has the identical sequence and loses a runOnShown set from inside the shown action in the same way. An action that sets the other field, such as a shown action preparing runOnDismissed, works today and keeps working.

Tests should pin down four things for each event: an action that sets a successor sees that successor run on the next event and not before; an action that sets itself again runs once per event; an action that throws lets the exception through and leaves the field null; and a second event with nothing new set runs nothing. One more test should set both fields, call onDestroy, then call onAdShown and onDismissed and check that neither action ran. The activity needs a stand-in for that, but the actions can be plain counters.

@@ -3,8 +3,9 @@
  * callback, registers an activity-result entry that treats every result as a dismissal, and starts
  * the first load. load() asks the loader for a fresh ad only when no request is in flight and no
  * ad younger than an hour is held, and it records the network status along the way. onAdShown and
- * onDismissed each run their one-shot runnable before walking the listeners, and onDestroy
- * detaches the controller and clears the load state.
+ * onDismissed each take their one-shot runnable out of its field and run it before walking the
+ * listeners, so a runnable may set its own successor for the next event. onDestroy drops the
+ * runnables that have not run, detaches the controller and clears the load state.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
     public final Intent intent;
     public final AdsLimiter listener;
     public AdMobInterstitial$NetworkStatus networkStatus;
+    /**
+     * One-shot action for the next dismissal. onDismissed() empties this field before it runs the
+     * action, so the action itself may set a new one here. Dropped without running by onDestroy().
+     */
     public Runnable runOnDismissed;
+    /**
+     * One-shot action for the next time an ad is shown. onAdShown() treats it in the same way as
+     * onDismissed() treats runOnDismissed, and onDestroy() drops it too.
+     */
     public Runnable runOnShown;
     public final AdMobInitializer loader;
     public final AdMobInterstitialListener loadListener;
@@ -66,7 +75,8 @@
         }
 
         // Clearing the listeners and removing the lifecycle observer stops further event delivery;
-        // the held ad and the flags are left for onDestroy to reset.
+        // the held ad, the flags and the pending one-shot actions are left for onDestroy to
+        // reset.
         listeners.clear();
         owner.getLifecycle().removeObserver(this);
     }
@@ -122,11 +132,14 @@
             TextHelper.appendAndLog(new StringBuilder("onInterstitialDismissed: ").append(this.adTag).append(", "), adUnitId, "AdsInterstitial");
         }
 
-        // Runs the pending action once and clears it, so a later dismissal with no new action set
-        // runs nothing.
-        if(this.runOnDismissed != null) {
-            this.runOnDismissed.run();
+        // Takes the pending action out of the field before running it, so a later dismissal with
+        // no new action set runs nothing. Clearing the field after the run would also wipe an
+        // action that the running one has just set for the next dismissal, and would be skipped
+        // if the action throws.
+        final Runnable dismissedAction = this.runOnDismissed;
+        if(dismissedAction != null) {
             this.runOnDismissed = null;
+            dismissedAction.run();
         }
 
         AdsListener item;
@@ -140,6 +153,17 @@
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         if(DebugFlags.enabled) {
             Log.d("AdMobInterstitial", "onDestroy");
+        }
+
+        // The ad callback can still reach this controller after the activity is gone. Actions that
+        // have not run by now are dropped, so a late event finds nothing to run.
+        if(this.runOnShown != null || this.runOnDismissed != null) {
+            if(DebugFlags.enabled) {
+                Log.d("AdMobInterstitial", "Dropping actions that have not run");
+            }
+
+            this.runOnShown = null;
+            this.runOnDismissed = null;
         }
 
         this.destroy();
@@ -156,9 +180,12 @@
             TextHelper.appendAndLog(new StringBuilder("onAdsInterstitialShown: ").append(this.adTag).append(", "), adUnitId, "AdsInterstitial");
         }
 
-        if(this.runOnShown != null) {
-            this.runOnShown.run();
+        // Emptied before the run for the same reason as in onDismissed: an action set from inside
+        // the running one must be kept for the next shown ad.
+        final Runnable shownAction = this.runOnShown;
+        if(shownAction != null) {
             this.runOnShown = null;
+            shownAction.run();
         }
 
         AdsListener item;
